The navigation taps on the new-housing detail screen are handled by four copies of nearly the same code. The sales-office text and its icon each carry a full copy of one flow, and all four views repeat the click reporting and the decision between opening the map chooser and showing the "no map" toast. A change to any of these has to be made several times, and a missed copy would make a text and its icon behave differently. Each piece should exist once, with taps, reported events, destinations and messages exactly as today.

The click handler tells four navigation views apart by id: a text and an icon for the project, and a text and an icon for the sales office. Each has its own branch, and each branch does three jobs in the same order. It reports the click, it builds a fresh mEnd as the destination, and it either shows the map chooser or toasts that there is no map app. Only the middle job really depends on where the user wants to go.

The reporting job is the same statement four times. It is guarded by a non-empty project_name, uses "newh/detail/more" as the event name, and puts the project name and a click id. The id is the only thing that varies: "10071" for the two project views and "10072" for the two sales-office views. The last job does not vary at all. Every copy tests mNavigationAppList, calls dialog.show() when it has entries, and otherwise toasts error_no_map. The copies differ only in a stray blank line.

The sales-office icon goes further, because its whole branch duplicates the text branch. It sets the same sales_addr name, tests the same two store coordinate strings, parses them the same way and gives up on a NumberFormatException. The existing comment even says that it runs the same checks as the text button so that both reach an identical destination. That is a promise kept by hand, and I would rather have the structure keep it.

So I let one branch answer to both sales-office ids. The condition becomes an or of tv_newhouse_detail_navigate_seal_house and im_navigation_seal_house, and the icon's separate branch goes away. The comment that explained the mirroring goes with it, replaced by a short one saying that the text and the icon share the branch. After that, the two views cannot drift apart unless somebody splits them on purpose.

It is tempting to do the same to the two project views, but they are not quite identical. The text branch passes resblock_addr through StringUtil.trim before setName, while the icon branch passes it raw. If the address were " 12 Lake Road ", the text would probably give "12 Lake Road" and the icon keeps the surrounding spaces. Folding them would change the destination name for one of the two views. That may well be a harmless improvement, but it is a change of result, and this work should not carry one unannounced. I keep both branches with their own setName calls.

What the project branches can share is the beginning and the end. For the beginning I add saveNavigateClickEvent, which takes the click id and holds the project_name check. For the end I add showMapChooser, which holds the emptiness test, the show() call and the toast. Each project branch then reads as report, set destination, open chooser, and the trim difference stands out instead of being buried in repeated code.

I considered one larger helper taking a name, a latitude, a longitude and a click id. It fits badly with the sales office, where the click is reported before the coordinates are examined, and where missing or unparseable coordinates end the tap. Either the parsing would have to move ahead of the reporting, which would lose events for those taps, or the helper would need nullable coordinates and a rule for them. Two small helpers leave the order of steps in onClick, where it is easy to read.

Order matters here, so I check it with values. Take a tap on the sales-office icon with project_name "A1", store_latitude "39.91", store_longitude "116.40" and one map app in the list. At present the icon's own branch reports "A1" with "10072", sets mEnd to 39.91 and 116.40, and shows the dialog. Afterwards the shared branch calls saveNavigateClickEvent("10072"), sets the same numbers and calls showMapChooser, which finds a non-empty list and shows the same dialog.

Now take the same tap with store_latitude "" instead. Today the event goes out first, mEnd is replaced by an object holding only a name, and the handler returns without a dialog or a toast. With the shared branch the report is still the first call and the return still comes before showMapChooser, so the event is sent once and nothing appears on screen. A store_latitude of "abc" ends the same way, through the NumberFormatException. If project_name is empty, the helper returns without reporting and the tap carries on, just as the present if skips only the report.

The no-map case deserves its own look, because dialog is not created when the list of installed apps is empty. The comment on the field says that every show() call is guarded by the emptiness check, and that has to remain true, otherwise a phone without a map app would hit a null dialog. With the check inside showMapChooser there is a single show() call left for navigation and the guard sits right beside it. I reword the field comment to point there, since speaking of every call would no longer describe the code.

The toast still takes this as its context and resolves R.string.error_no_map through getResources(), because showMapChooser is an instance method of the same activity. The helper needs no argument, as it reads mNavigationAppList and dialog directly. I put it after the method that prepares the dialog rows, close to the rest of the chooser code. The reporting helper goes straight after onClick, which is its only user.

Nothing outside needs to adapt. The generated view binding calls onClick on its target with the tapped view, and that method keeps its name, its parameter and its public visibility. The house detail page opens this screen by its class and passes a bundle, and neither is affected. Both helpers are private, so they add nothing that others could come to depend on. No import changes either, because every type used in the helpers is already in use in the same statements today.

A test for this should pin down the pairing more than the helpers. For each of the four views, with a named project and one map app, I would assert one click event with the expected id and one dialog shown. For the two sales-office views I would compare the resulting mEnd name and coordinates with each other, and repeat the tap with an empty and a non-numeric coordinate, expecting an event but neither dialog nor toast. With an empty app list and valid coordinates, all four should give the error_no_map toast.

I would also assert that the project text trims its address while the project icon does not, so that anyone who later unifies the two does so knowingly. The cost of the whole change is two extra method names to learn. In return, a new click parameter or a different message for phones without a map app becomes a change in one place, and the sales-office text and icon behave alike by construction.

@@ -138,8 +138,8 @@
     private List<String> mNavigationAppList = new ArrayList<>(); // 地图类型，比如百度，高德
 
     /**
-     * Created only when mNavigationAppList is non-empty, which is why every show() call is guarded
-     * by that same emptiness check.
+     * Created only when mNavigationAppList is non-empty, which is why showMapChooser tests that
+     * list before it calls show().
      */
     private ChooseDialog dialog; // 地图列表
 
@@ -330,9 +330,7 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.tv_newhouse_detail_navigate) {//去这里
-            if (!TextUtils.isEmpty(mInfoBean.extra_info.project_name)) {
-                DigStatisticsManager.saveClickEventWithAction("newh/detail/more", new DigActionParams.Builder().put("project_name", mInfoBean.extra_info.project_name).put("linkxinfangapp_click", "10071").build());
-            }
+            saveNavigateClickEvent("10071");
             // Every tap replaces the previous destination, so the in-place conversion in
             // gotoSelectMap starts from this bean's coordinates rather than from already converted
             // ones.
@@ -340,16 +338,10 @@
             mEnd.setName(StringUtil.trim(mInfoBean.base_info.resblock_addr));
             mEnd.setLatitude(mInfoBean.header_info.latitude);
             mEnd.setLongitude(mInfoBean.header_info.longitude);
-            if (CollectionUtil.isNotEmpty(mNavigationAppList)) {
-
-                dialog.show();
-            } else {
-                ToastUtil.toast(this, getResources().getString(R.string.error_no_map));
-            }
-        } else if (id == R.id.tv_newhouse_detail_navigate_seal_house) {//去售楼处
-            if (!TextUtils.isEmpty(mInfoBean.extra_info.project_name)) {
-                DigStatisticsManager.saveClickEventWithAction("newh/detail/more", new DigActionParams.Builder().put("project_name", mInfoBean.extra_info.project_name).put("linkxinfangapp_click", "10072").build());
-            }
+            showMapChooser();
+        } else if (id == R.id.tv_newhouse_detail_navigate_seal_house || id == R.id.im_navigation_seal_house) {//去售楼处
+            // The text and the icon share this branch, so both always reach the same destination.
+            saveNavigateClickEvent("10072");
             mEnd = new LocationUtils();
             mEnd.setName(mInfoBean.base_info.sales_addr);
             // Without store coordinates there is nowhere to navigate to, so the tap does nothing.
@@ -364,49 +356,30 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            if (CollectionUtil.isNotEmpty(mNavigationAppList)) {
-
-                dialog.show();
-            } else {
-                ToastUtil.toast(this, getResources().getString(R.string.error_no_map));
-            }
-        } else if (id == R.id.im_navigation_seal_house) {//去售楼处 图标
-            if (!TextUtils.isEmpty(mInfoBean.extra_info.project_name)) {
-                DigStatisticsManager.saveClickEventWithAction("newh/detail/more", new DigActionParams.Builder().put("project_name", mInfoBean.extra_info.project_name).put("linkxinfangapp_click", "10072").build());
-            }
-            mEnd = new LocationUtils();
-            mEnd.setName(mInfoBean.base_info.sales_addr);
-            // Runs the same checks as the sales-office text button above, so the icon and the text
-            // reach an identical destination.
-            if (TextUtils.isEmpty(mInfoBean.extra_info.store_latitude) || TextUtils.isEmpty(mInfoBean.extra_info.store_longitude)) {
-                return;
-            }
-            try {
-                mEnd.setLatitude(Double.parseDouble(mInfoBean.extra_info.store_latitude));
-                mEnd.setLongitude(Double.parseDouble(mInfoBean.extra_info.store_longitude));
-            } catch (NumberFormatException e) {
-                return;
-            }
-            if (CollectionUtil.isNotEmpty(mNavigationAppList)) {
-                dialog.show();
-            } else {
-                ToastUtil.toast(this, getResources().getString(R.string.error_no_map));
-            }
-
+            showMapChooser();
         } else if (id == R.id.im_navigation) {
-            if (!TextUtils.isEmpty(mInfoBean.extra_info.project_name)) {
-                DigStatisticsManager.saveClickEventWithAction("newh/detail/more", new DigActionParams.Builder().put("project_name", mInfoBean.extra_info.project_name).put("linkxinfangapp_click", "10071").build());
-            }
+            saveNavigateClickEvent("10071");
             mEnd = new LocationUtils();
             mEnd.setName(mInfoBean.base_info.resblock_addr);
             mEnd.setLatitude(mInfoBean.header_info.latitude);
             mEnd.setLongitude(mInfoBean.header_info.longitude);
-            if (CollectionUtil.isNotEmpty(mNavigationAppList)) {
-                dialog.show();
-            } else {
-                ToastUtil.toast(this, getResources().getString(R.string.error_no_map));
-            }
-        }
+            showMapChooser();
+        }
+    }
+
+    /**
+     * Reports a tap on one of the navigation views. clickId is sent as linkxinfangapp_click:
+     * onClick passes "10071" for the project and "10072" for the sales office. Nothing is
+     * reported when the project has no name.
+     */
+    private void saveNavigateClickEvent(String clickId) {
+        if (TextUtils.isEmpty(mInfoBean.extra_info.project_name)) {
+            return;
+        }
+        DigStatisticsManager.saveClickEventWithAction("newh/detail/more", new DigActionParams.Builder()
+                .put("project_name", mInfoBean.extra_info.project_name)
+                .put("linkxinfangapp_click", clickId)
+                .build());
     }
 
     /**
@@ -462,6 +435,18 @@
 
         chooseDialogInfoList.add(new ChooseDialogInfo(null,false,UIUtil.getString(this,R.string.cancel),null));
         return chooseDialogInfoList;
+    }
+
+    /**
+     * Last step of every navigation tap, called once mEnd holds the destination. Shows the map
+     * list, or a toast when mNavigationAppList is empty, in which case dialog was never created.
+     */
+    private void showMapChooser() {
+        if (CollectionUtil.isNotEmpty(mNavigationAppList)) {
+            dialog.show();
+        } else {
+            ToastUtil.toast(this, getResources().getString(R.string.error_no_map));
+        }
     }
 
 
